Each picture in the media list carries a transition name ending in its position, but that name goes stale once rows are inserted, removed or moved. A tapped row can then hold another row's name, or two rows can share one, so the shared-element move may start from the wrong picture. After such a change, every row's name should match its current position, without reloading pictures that only shifted.

onBindViewHolder builds the transition name from the position it is given and does nothing about it later. A structural notification such as notifyItemRemoved shifts the rows after the change without binding them again, so they keep the number they were bound with. The click handler already allows for this, since its comment says the position is read at click time because rows can move after binding. The name has no such treatment, so a tap can report one position while the tapped view is named for another.

Write T for the resource text and take four rows named T0 to T3. Removing position 1 leaves T0, T2 and T3 at positions 0, 1 and 2, so a tap on the middle row reports 1 from a view called T2. Inserting one row at position 0 is worse: the new row binds as T0 while the old first row, now at 1, is still T0 as well. With the change, the removal ends in T0, T1, T2 and the insertion in T0 to T4, once the next layout pass has run.

Renaming only the tapped view inside the click handler would be smaller, but its neighbours would keep their old names and duplicates would remain, which probably matters when the pager returns to the list. Dropping the position from the name is no option either, because the other screen probably builds the same text. A full rebind of the shifted rows would correct the names but call ImageLoader again for pictures that have not changed. So the adapter watches its own structural notifications and marks the shifted rows as changed with a private payload, and a bind that carries nothing but that payload sets the name alone. Any other bind, including one with a caller's own payload mixed in, still does the full work.

The order of notification matters: the RecyclerView has to process the shift before the follow-up change. Observers are told last-registered first, so registering in the constructor puts this one behind the RecyclerView's. One consequence is that setHasStableIds can no longer be called on a constructed adapter, since it refuses once an observer exists; I should check that nobody does so. The observer also has to use getItemCount, because inside the constructor mediaList means the parameter, which may be null. A change at the very end gives an empty range, which RecyclerView ignores. A move affects only the rows between its two ends, both included. notifyDataSetChanged needs nothing extra, as it rebinds everything.

A test should lay out several rows, then insert, remove and move in turn, and check after each layout that every attached row's name ends in its adapter position and that no two match. It should also pin down that shifted rows cause no further image load, while a plain notifyItemChanged still does.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.helpers.StringIds;
 import imaging.ImageLoader;
@@ -31,6 +33,9 @@
         void onItemSelected(int position);
     }
 
+    // Change payload for rows that only shifted: their name is out of date, their picture is not.
+    private static final Object RENAMED = new Object();
+
     private final Activity activity;
     private final ArrayList<MediaData> mediaList;
     private OnItemClickListener onItemClickListener;
@@ -41,6 +46,25 @@
         // is kept by reference, and later changes to it show only once the caller notifies the
         // adapter.
         this.mediaList = mediaList == null ? new ArrayList<>() : mediaList;
+        // Observers are told last-registered first, so registering here lets the RecyclerView
+        // handle each shift before the rename that follows from it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int next = positionStart + itemCount;
+                notifyItemRangeChanged(next, getItemCount() - next, RENAMED);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, getItemCount() - positionStart, RENAMED);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount, RENAMED);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,15 +82,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MediaHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row marked with nothing but RENAMED skips the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, RENAMED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // The resource text with the position appended, so position 3 gives that text followed by
+        // 3, and each row's name is unique within the list.
+        holder.imageView.setTransitionName(activity.getString(StringIds.transition) + position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
         MediaData item = mediaList.get(position);
         // A video with a thumbnail shows the thumbnail; a video without one falls back to url, as
         // does every other item.
         String url = item.isVideo() && !TextUtils.isEmpty(item.getThumbnail()) ? item.getThumbnail() : item.getUrl();
         ImageLoader.loadImage(activity, url, holder.imageView);
-        // The resource text with the position appended, so position 3 gives that text followed by
-        // 3, and each row's name is unique within the list.
-        holder.imageView.setTransitionName(activity.getString(StringIds.transition) + position);
         holder.imageView.setOnClickListener(v -> {
             // Read at click time rather than captured at bind, since rows can move after binding;
             // NO_POSITION, such as during a removal, drops the click.
